The asynchronous side of the event source helper is barely tested. One case sends a single event to a single well-behaved listener, and if the helper throws along the way, the stack trace is printed and the test still passes. Event filtering, repeated registration and listeners that throw are never checked when delivery happens asynchronously, so a regression there would go unnoticed. Please cover those three behaviours for asynchronous delivery, and make any unexpected exception on the test thread fail the asynchronous tests. Every existing check, including the one-second delivery allowance, must stay as strict as it is.

The weak spot is testOneAsynchronousCycle. It registers a counting listener, sends one "Hello" event, sleeps for a second, checks that the count is 1, then removes the listener and checks that the list is empty. All of that sits inside a try whose catch takes Exception and calls printStackTrace. The checks are reasonable, but they only count if execution reaches them.

Take an input where that matters. Suppose addUpdateListener throws UnknownEventException for the StringMessageEvent class because of a bug in the asynchronous path. Under the present lines the exception goes to the catch, a trace is printed, the method returns normally and the test is green, with neither the delivery check nor the final length check ever run. Only an Error, such as AssertionFailedError, gets through, because it is not an Exception.

The class comment says as much: an unexpected exception from the helper does not fail the test, while a failed assertion still does. For the asynchronous helper this is especially unfortunate, because nothing else in the result hints that the test stopped early. I want the method to declare Exception and have no catch at all. The same UnknownEventException then leaves the method and JUnit reports an error, with the original exception and its trace intact.

I consider keeping the try and calling fail from the catch. That is a smaller change, but fail takes a message, not a cause, so the trace would have to be printed separately or lost. Declaring the exception is the plain JUnit 3 way and removes a level of nesting. It does not touch the assertions: the count of 1 and the lengths 0, 1 and 0 all stay, in the same order.

The second half of the problem is breadth. One event to one listener says nothing about what happens when a listener subscribes to only some events, registers twice, or throws. Those are promises about the helper in general: the comment on the exception case says the helper stops notifying any listener that throws, without limiting that to synchronous delivery. Asynchronous delivery probably runs through different code for at least part of the way, so it deserves its own cases.

An alternative is to turn the existing synchronous cases into shared bodies that take a helper as a parameter and run them twice. I decide against it. Asynchronous checks need a pause before every count and synchronous ones do not, so a shared body would either slow the synchronous tests or carry a flag. Separate methods also give each failure a name that says which mode broke. Some repetition is an acceptable price in a test class.

For filtering I build a helper that accepts both StringMessageEvent and UnwantedEvent, with the extra constructor argument 1 that the asynchronous setup probably relies on too. The listener subscribes to StringMessageEvent only. I send an UnwantedEvent alone first and expect a count of 0 after the wait, then a StringMessageEvent followed by another UnwantedEvent and expect 1. Splitting it in two matters: if the helper delivered the unwanted event to a listener that counts whatever it gets, the first check would see 1 instead of 0 and point straight at the filter.

For repeated registration the listener is added twice with the same event class. The list length must be 1, and one "Hello" must give exactly one count. A helper that kept two entries would fail at the length check with 2, and one that kept a single entry but delivered twice would fail at the count. The first removal must return something and the second must return null, after which the list is empty.

For the throwing listener I register it ahead of the counting one, so the counting listener is the one that suffers if an exception ends the delivery loop. After the first event the counter must be 1 and the list length must have gone from 2 to 1. After "Hello2" the counter must be 2. That second send is important in asynchronous mode: if the exception killed the delivering thread, the first event might still arrive while the next one never does.

Timing needs some care. The present test waits 1 * 1000 milliseconds and then counts, which is both a deadline and a window in which a surplus delivery would show up. Polling until the count is reached would be faster, but it would stop looking as soon as the expected number appeared and could miss a duplicate arriving just afterwards. Polling with a longer limit would also accept deliveries that are too slow today. I keep the fixed second.

Since that wait now occurs in several tests, I put the sleep and the exact comparison in one small assertion helper, with the duration in a private constant. The helper takes the expected count first, matching the argument order of assertEquals. It declares InterruptedException, which the asynchronous tests already allow. An interrupt during the pause therefore ends the test with an error, where today it would merely be printed.

The cost is run time. Filtering waits twice, repeated registration once and the throwing listener twice, so the class takes about five seconds longer. That seems fair for three behaviours that currently have no asynchronous check. FirstCommitTests refers to this class by its class literal, so the new methods are probably picked up there through JUnit's usual name-based discovery; nothing it names changes, and the public event count that SendThread loops over keeps its value.

The class comment has to follow, because its claim that every test body catches Exception, already untrue of testConstructorArguments, becomes false for the asynchronous tests too. I word it so that the asynchronous tests are described as failing on anything thrown at the test thread, while most of the others still print. I limit the claim to the test thread on purpose: an exception on a delivery thread does not travel to the test method, and shows up only through a wrong count or list length.

I leave the synchronous and stress tests alone. They have the same habit of printing exceptions, but changing them is a separate decision with its own consequences, and the need here is asynchronous coverage. One thing still has to be checked when the tests first run: whether the asynchronous helper really drops a throwing listener within the second. If it does not, the new case shows a real gap between the documented behaviour and the helper, and the assertion should stand.

@@ -10,9 +10,10 @@
 
 /**
  * JUnit 3 test of UpdateEventSourceHelper covering argument checks, registration, filtering,
- * synchronous and asynchronous delivery, and concurrent add, remove and send. Every test body
- * catches Exception and only prints it, so an unexpected exception from the helper does not fail
- * the test, while a failed assertion still does.
+ * synchronous and asynchronous delivery, and concurrent add, remove and send. The asynchronous
+ * tests declare Exception, so anything the helper throws at the test thread fails them. Most other
+ * test bodies catch Exception and only print it, so an unexpected exception from the helper does
+ * not by itself fail the test, while a failed assertion still does.
  */
 public class UpdateEventSourceHelperTest extends TestCase
 {
@@ -24,6 +25,11 @@
 	 * all scaled from it, so changing it changes their thresholds too.
 	 */
 	public static int MULTITHREAD_EVENTS_TO_SEND = 10000;
+	/**
+	 * How long the asynchronous tests wait before counting. It is both the deadline for expected
+	 * deliveries and the window in which a surplus delivery is noticed.
+	 */
+	private static final long ASYNC_DELIVERY_WAIT_MILLIS = 1 * 1000;
 	
 	public UpdateEventSourceHelperTest()
 	{
@@ -215,30 +221,22 @@
 	 * Fire one event, asynchronously, and check its receipt by a counting
 	 * listener.
 	 */
-	public void testOneAsynchronousCycle()
+	public void testOneAsynchronousCycle() throws Exception
 	{
 		final StringMessageCountingTestImpl countingListener =
 			new StringMessageCountingTestImpl();
 		assertEquals(0, countingListener.getEventCount());
-		try
-		{
-			assertEquals(0, asyncStringSourceHelper.getListenerListLength());
-			asyncStringSourceHelper.addUpdateListener(
-				countingListener,
-				new Class[] {class$("com.pelmelio.event.StringMessageEvent")});
-			assertEquals(1, asyncStringSourceHelper.getListenerListLength());
-			asyncStringSourceHelper.sendEvent(new StringMessageEvent(this, "Hello"));
-			// The asynchronous helper returns before delivery, so the test waits one second before
-			// counting; a slower delivery makes the assertion fail.
-			Thread.sleep(1 * 1000);
-			assertEquals(1, countingListener.getEventCount());
-			asyncStringSourceHelper.removeUpdateListener(countingListener);
-			assertEquals(0, asyncStringSourceHelper.getListenerListLength());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		assertEquals(0, asyncStringSourceHelper.getListenerListLength());
+		asyncStringSourceHelper.addUpdateListener(
+			countingListener,
+			new Class[] {class$("com.pelmelio.event.StringMessageEvent")});
+		assertEquals(1, asyncStringSourceHelper.getListenerListLength());
+		asyncStringSourceHelper.sendEvent(new StringMessageEvent(this, "Hello"));
+		// The asynchronous helper returns before delivery, so the test waits one second before
+		// counting; a slower delivery makes the assertion fail.
+		assertEventCountAfterWait(1, countingListener);
+		asyncStringSourceHelper.removeUpdateListener(countingListener);
+		assertEquals(0, asyncStringSourceHelper.getListenerListLength());
 	}
 
 	/**
@@ -270,6 +268,33 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Event filtering must also hold when the events are delivered
+	 * asynchronously.
+	 */
+	public void testAsynchronousEventFiltering() throws Exception
+	{
+		final StringMessageCountingTestImpl countingListener =
+			new StringMessageCountingTestImpl();
+		UpdateEventSourceHelper bothEventsSourceHelper =
+			new UpdateEventSourceHelper(
+				class$("com.pelmelio.event.StringMessageListener"),
+				new Class[] {class$("com.pelmelio.event.StringMessageEvent"), class$("com.pelmelio.event.test.UnwantedEvent")},
+				1);
+		bothEventsSourceHelper.addUpdateListener(
+			countingListener,
+			new Class[] {class$("com.pelmelio.event.StringMessageEvent")});
+		// The unwanted event goes out alone first, so a leak in the filter shows up as a count of
+		// its own and cannot be mistaken for the wanted event.
+		bothEventsSourceHelper.sendEvent(new UnwantedEvent(this));
+		assertEventCountAfterWait(0, countingListener);
+		bothEventsSourceHelper.sendEvent(new StringMessageEvent(this, "Hello"));
+		bothEventsSourceHelper.sendEvent(new UnwantedEvent(this));
+		assertEventCountAfterWait(1, countingListener);
+		bothEventsSourceHelper.removeUpdateListener(countingListener);
+		assertEquals(0, bothEventsSourceHelper.getListenerListLength());
 	}
 
 	/**
@@ -308,6 +333,28 @@
 	}
 
 	/**
+	 * Registering a listener twice with the asynchronous helper must neither
+	 * add a second entry nor deliver an event twice.
+	 */
+	public void testAsynchronousListenerRegistersTwice() throws Exception
+	{
+		final StringMessageCountingTestImpl countingListener =
+			new StringMessageCountingTestImpl();
+		asyncStringSourceHelper.addUpdateListener(
+			countingListener,
+			new Class[] {class$("com.pelmelio.event.StringMessageEvent")});
+		asyncStringSourceHelper.addUpdateListener(
+			countingListener,
+			new Class[] {class$("com.pelmelio.event.StringMessageEvent")});
+		assertEquals(1, asyncStringSourceHelper.getListenerListLength());
+		asyncStringSourceHelper.sendEvent(new StringMessageEvent(this, "Hello"));
+		assertEventCountAfterWait(1, countingListener);
+		assertNotNull(asyncStringSourceHelper.removeUpdateListener(countingListener));
+		assertNull(asyncStringSourceHelper.removeUpdateListener(countingListener));
+		assertEquals(0, asyncStringSourceHelper.getListenerListLength());
+	}
+
+	/**
 	 * Sometimes, listeners throw exceptions in their callbacks. These
 	 * exceptions do not affect the normal operation of the UpdateEventSourceHelper
 	 * and UpdateEventSource. UpdateEventSourceHelper will stop notifying any listener
@@ -347,6 +394,29 @@
 	}
 
 	/**
+	 * A listener that throws during asynchronous delivery must be dropped, and
+	 * must not keep this event or later ones from the other listeners.
+	 */
+	public void testAsynchronousExceptionThrowingListener() throws Exception
+	{
+		final StringMessageCountingTestImpl countingListener =
+			new StringMessageCountingTestImpl();
+		final ExceptionThrowingListenerTestImpl exListener =
+			new ExceptionThrowingListenerTestImpl();
+		asyncStringSourceHelper.addUpdateListener(exListener, null);
+		asyncStringSourceHelper.addUpdateListener(countingListener, null);
+		assertEquals(2, asyncStringSourceHelper.getListenerListLength());
+		asyncStringSourceHelper.sendEvent(new StringMessageEvent(this, "Hello"));
+		assertEventCountAfterWait(1, countingListener);
+		assertEquals(1, asyncStringSourceHelper.getListenerListLength());
+		// The second event shows that delivery goes on after the exception.
+		asyncStringSourceHelper.sendEvent(new StringMessageEvent(this, "Hello2"));
+		assertEventCountAfterWait(2, countingListener);
+		asyncStringSourceHelper.removeUpdateListener(countingListener);
+		assertEquals(0, asyncStringSourceHelper.getListenerListLength());
+	}
+
+	/**
 	 * The base listener stays registered for the whole send, so it must see every event; the
 	 * come-and-go listener is absent for part of it, so only more than a third is required, e.g.
 	 * over 3333 of 10000.
@@ -420,6 +490,19 @@
 	}
 
 	/**
+	 * Gives an asynchronous helper time to deliver, then checks the exact number of events the
+	 * listener has received, so a surplus delivery fails as well as a missing one.
+	 */
+	private static void assertEventCountAfterWait(
+		int expectedCount,
+		StringMessageCountingTestImpl listener)
+		throws InterruptedException
+	{
+		Thread.sleep(ASYNC_DELIVERY_WAIT_MILLIS);
+		assertEquals(expectedCount, listener.getEventCount());
+	}
+
+	/**
 	 * Looks up a class by name and turns ClassNotFoundException into NoClassDefFoundError with the
 	 * cause kept, so callers need no checked-exception handling.
 	 */
